The swipe listener compares fling distance and speed against a fixed 100 pixels and 100 pixels per second. On a high-density screen, 100 pixels is a short flick, so stray flings trigger swipes. On a low-density screen, the same physical motion may never qualify. The thresholds should mean the same physical motion on every screen: express them in density-independent units and scale them with the view's display density. Callers should also be able to set their own distance and speed thresholds when they build the listener. Creating it from just a view should keep the current 100/100 values.

Today `onFling` picks the dominant axis and fires a hook only if the absolute distance along that axis exceeds `SWIPE_THRESHOLD` and the absolute velocity exceeds `SWIPE_VELOCITY_THRESHOLD`. Both are `static final int` constants of 100 inside the inner `SwipeGestureListener`. The header comment says this outright: 100 pixels and 100 pixels per second. The velocity that `GestureDetector` hands to `onFling` is in pixels per second, and `getX`/`getY` are in pixels. So both comparisons are raw pixel comparisons.

The cause of the problem is that nothing ties these numbers to the screen. A 100 pixel fling is about a third as long physically on a density-3 display as on a density-1 display. One listener therefore behaves quite differently across devices. Because the constants are private statics of the inner class, no caller can tune them for a view where a shorter or longer swipe feels right.

I want the thresholds stated in dp and dp per second. They get multiplied by `v.getResources().getDisplayMetrics().density` once, when the listener is built. A second public constructor takes the two dp values. The existing `GestureSwipeTouchListener(View)` delegates to it with 100 and 100. I keep those defaults as public constants so a subclass or caller can refer to them instead of repeating the literal. The converted pixel values live as final instance fields on the outer listener.

That placement is the reason the inner listener stays non-static. It already reaches the enclosing hooks, and now it also reads `swipeThresholdPx` and `swipeVelocityThresholdPx`. Its doc comment has to say so, and its two static constants go away. I considered keeping the thresholds inside `SwipeGestureListener` and passing them through its constructor. That adds plumbing for no gain, since the outer instance is already in scope.

I also considered `ViewConfiguration.getScaledMinimumFlingVelocity` and the touch slop as the defaults. They would change what the listener accepts even at density 1. They also answer a different question: what counts as a fling at all, rather than what counts as a deliberate swipe. Scaling the existing 100 by density keeps the current meaning exactly on a density-1 screen. There the float product 100f * 1.0f compares the same as the int 100 did. Everywhere else it gives the same physical size.

Take the example in the `onFling` comment: diffX -150, diffY 40, velocityX -800. Under the present lines, |−150| > |40|, 150 > 100 and 800 > 100, so `onSwipeLeft` runs. Under the new lines at density 1 the thresholds are 100 px and 100 px/s, and the result is the same. At density 2 they become 200 px and 200 px/s. 150 is not above 200, so no hook fires and `onFling` returns false. I rewrite that comment to show both cases, because its current wording would imply the example always swipes left.

Now a vertical case: diffY 250, velocityY 400, diffX 10, at density 2.625. The thresholds become 262.5 px and 262.5 px/s. Today 250 > 100 calls `onSwipeDown` and returns whatever it returns. With the new lines, 250 is below 262.5, so `handled` stays false. The new constructor with, say, 50 dp restores the swipe on that view.

Edge cases. Negative or NaN thresholds make no sense, and NaN would quietly make every comparison false. So the new constructor rejects them with an `IllegalArgumentException`. I phrase the check as `!(x >= 0)` so that NaN fails it. Zero is allowed and means any non-zero movement along the axis qualifies, because the comparisons stay strict. The density is read once at construction. If the display density changes at runtime, a listener built earlier keeps its old pixel values. Views are normally rebuilt on such configuration changes, so that seems acceptable, and the header comment states when the conversion happens. The tie rule, the return values and which hooks can consume stay as they are.

The existing tests build the listener from a view and drive it with `MotionEvent.obtain` through `onTouch`. That view is probably a real one on a density-1 test environment. If so, the default constructor keeps giving the same pixel thresholds and those tests see no difference. If the view turns out to be a mock, `getResources()` would need stubbing, which still has to be checked. New tests should pin down four things. First, a fling just over 100 px at density 1 still fires. Second, the same fling at a higher density does not. Third, the custom constructor's values are honoured, with 150 px exactly at density 1.5 not firing because the check is strict. Fourth, negative and NaN thresholds throw.

@@ -1,8 +1,10 @@
 /*
  * Turns flings on a view into four swipe hooks for subclasses to override. A GestureDetector built
  * from the view's context sees each touch event. Its listener picks the dominant axis and fires a
- * hook only when both the distance and the speed along that axis exceed 100 (pixels and pixels per
- * second). Only the vertical hooks decide whether the fling is consumed.
+ * hook only when both the distance and the speed along that axis exceed their thresholds. The
+ * thresholds are given in dp and dp per second (100 each unless the caller passes others) and are
+ * turned into pixels with the view's display density when the listener is built. Only the vertical
+ * hooks decide whether the fling is consumed.
  */
 package app.ui.swipe;
 
@@ -12,9 +14,33 @@
 
 public class GestureSwipeTouchListener implements View.OnTouchListener {
 
+    /** Distance a fling must exceed along its dominant axis, in dp, unless the caller gives another. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Speed a fling must exceed along its dominant axis, in dp per second, unless the caller gives another. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector detector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public GestureSwipeTouchListener(View v) {
+        this(v, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp minimum distance along the dominant axis, in dp
+     * @param swipeVelocityThresholdDp minimum speed along the dominant axis, in dp per second
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public GestureSwipeTouchListener(View v, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: "
+                    + swipeThresholdDp + ", " + swipeVelocityThresholdDp);
+        }
+        // Read once here; a listener built before a density change keeps its pixel values.
+        float density = v.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         detector = new GestureDetector(v.getContext(), new SwipeGestureListener());
     }
 
@@ -25,21 +51,20 @@
     }
 
     /**
-     * Inner and not static, so it can call the enclosing listener's hooks.
+     * Inner and not static, so it can call the enclosing listener's hooks and read its pixel thresholds.
      */
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             boolean handled = false;
-            // Equal distances fall to the vertical branch. Example: diffX -150, diffY 40 and
-            // velocityX -800 call onSwipeLeft.
+            // Equal distances fall to the vertical branch. Example with the default thresholds:
+            // diffX -150, diffY 40 and velocityX -800 call onSwipeLeft at density 1 (100 px, 100 px/s),
+            // but fire nothing at density 2 (200 px, 200 px/s).
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -47,7 +72,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         handled = onSwipeDown();
                     } else {
